Team members whose admin flag comes back from the API as a JSON true or false cannot be loaded today. The model holds the flag as a number, and a boolean value makes parsing fail. That failure takes the whole member list down with it, not only that one member. The flag should be read whether it arrives as a number, a numeric string or a boolean, and values that work today should be kept as they are. Callers also need a plain yes/no answer on whether a member is an admin that does not break when the flag is missing.

The admin flag is declared as a boxed `Integer isAdmin`, bound to the "is_admin" key through `@SerializedName`. No custom adapter is attached, so Gson reads it with its stock Integer handling. The comment above the field states the consequence: a JSON true or false fails Gson's Integer parsing. That handling peeks the token and, unless it is null, calls `nextInt()` on the reader. A BOOLEAN token makes `nextInt()` throw an IllegalStateException, which Gson surfaces as a JsonSyntaxException. Because the users probably arrive as a list inside a larger response, one member with a boolean flag makes the whole load fail, not just that entry.

The second weakness is on the reading side. `getIsAdmin()` hands back the boxed value, and its own comment warns that `getIsAdmin() == 1` throws a NullPointerException when the key was missing. Any code that wants to ask "is this person an admin" has to repeat the null check and the comparison against 0 or 1. The model owns this field, so the model is the natural home for that yes/no answer.

I want to keep the field an `Integer`. `getIsAdmin()` and `setIsAdmin(Integer)` are public and may be used elsewhere, and `toString` prints `isAdmin=` followed by the number. Switching the field to a boolean would change what those accessors return and would change what gets written back if the object is ever serialized. The change should therefore widen what the field accepts when read, while keeping the numeric value as the stored form.

Gson already offers the hook for this without touching how the rest of the program builds its Gson instance. `@JsonAdapter` on the field names a `TypeAdapter` that is used only for that field. Registering a global Integer adapter would also change how `teamUserId`, the flight totals and every other Integer in the model tree are read, which is far more than the flag needs. A field-level adapter keeps the blast radius to "is_admin". I will write it as a static nested class in this model, since it exists only to serve this one key. Gson instantiates the adapter through its no-argument constructor, so a plain static nested class is enough.

Reading peeks the token first. NULL consumes the null and returns null, as before. BOOLEAN maps true to 1 and false to 0, which is the new case. STRING is the subtle one, because today's `nextInt()` already accepts quoted numbers. A string "1" reads as 1 now, and a string like "1.0" also works, because the reader falls back to a double parse and accepts it when the value is whole. If I consumed strings with `nextString()` and only tried `Integer.parseInt`, I would break such inputs. So the string path first recognises "true" and "false" without regard to case. It then tries `Integer.parseInt`, and finally `Double.parseDouble` with the same whole-number check. `Double.parseDouble` also tolerates surrounding whitespace, which matches the reader's own fallback.

Every other token, numbers included, goes through exactly the call the stock handling makes. That is `nextInt()`, with a NumberFormatException turned into a JsonSyntaxException. A number like 1.5, or an object or array in place of the flag, still fails the way it fails now. A string that is neither a boolean word nor a whole number fails with a JsonSyntaxException that quotes the offending text. That is the same exception type callers can see today for such input.

Writing must not change the stored format. The adapter writes `nullValue()` for null and otherwise `out.value(value)`. With an Integer argument, that resolves to the Number overload and emits the same bare number as before. A member read from `{"is_admin": true}` and written back therefore shows `"is_admin": 1`. I think that is right, because 1 is the form the field has always held.

For the convenience side, I add `isAdministrator()`. It returns true when the flag is present and not 0, and false when it is null or 0. The question is whether values other than 0 and 1 should count. Treating any non-zero value as set is the conventional reading of an integer flag, and it avoids a third state the method cannot express. The matching `setAdministrator(boolean)` stores 1 or 0, the same numeric form the API uses, so the object stays consistent with `getIsAdmin()` and with `toString`. Neither name collides with the existing `getIsAdmin`/`setIsAdmin` pair, and Gson binds fields rather than methods, so the extra accessors do not change serialization.

Several comments become false and need mending. The field comment currently says a JSON boolean fails parsing, and it should now describe what the adapter accepts. The `getIsAdmin()` comment is still true about the NullPointerException, but it should point at the null-safe alternative. The header at the top of the file ends by saying the accessors only read and write the fields. That stops being true once `isAdministrator()` derives a value, so it needs to mention that exception. The imports need `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`, all from Gson or the JDK.

Three concrete inputs show the difference. For `{"id": 7, "is_admin": true}`, the present code throws while reading the flag, and the caller gets no TeamUser at all. With the adapter, `getIsAdmin()` returns 1 and `isAdministrator()` returns true. For `{"id": 7, "is_admin": "0"}`, both old and new code give `getIsAdmin()` equal to 0, and the new `isAdministrator()` returns false. For `{"id": 7}`, both leave `getIsAdmin()` null. Today a comparison with 1 would throw, but `isAdministrator()` returns false.

The member mapping elsewhere probably copies only ids, names, the pivot's account id and the flight totals into its entity. It therefore keeps compiling and gets exactly the same values, because none of those fields or accessors change. Nothing in `toString` changes either; it still prints the raw Integer.

Because the adapter is attached to the field, Gson may wrap it in its own null-safe layer. The explicit NULL handling in the adapter is then redundant but harmless, and it keeps the adapter correct if it is ever used on its own.

A test should pin down each accepted form: true, false, 1, 0, "1", "0", "TRUE", "1.0", a missing key and JSON null, along with the integer each yields. It should also check that 1.5 and "yes" are still rejected with a JsonSyntaxException. It should check that writing a member whose flag came from `true` produces the number 1. Finally, it should cover `isAdministrator()` for null, 0, 1 and another non-zero value, and check that `setAdministrator(false)` leaves `getIsAdmin()` at 0 rather than null.

@@ -2,12 +2,20 @@
  * Holds one team member's account, profile and registration data as bound from JSON by Gson, with
  * each field tied to the key in its annotation. Raw registration values and their friendly display
  * forms arrive as separate keys. They are stored side by side with no conversion between them.
- * Flight totals and the nested pivot object come from the same payload, and the accessors only
- * read and write the fields.
+ * Flight totals and the nested pivot object come from the same payload. Apart from the admin flag,
+ * which is read leniently and is also offered as a boolean, the accessors only read and write the
+ * fields.
  */
 package io.sellavo.api.legacy.response.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Team users models
@@ -70,10 +78,13 @@
   private String faa107Number;
 
   /**
-   * Held as a boxed Integer rather than a boolean. A JSON true or false fails Gson's Integer
-   * parsing, and a missing key leaves null.
+   * Held as a boxed Integer rather than a boolean. The key is read through AdminFlagAdapter, so a
+   * JSON number or numeric string keeps its value, a JSON true or false (or the strings "true" and
+   * "false") becomes 1 or 0, and a missing key or JSON null leaves null. Anything else still fails
+   * parsing.
    */
   @SerializedName("is_admin")
+  @JsonAdapter(AdminFlagAdapter.class)
   private Integer isAdmin;
 
   @SerializedName("created_at")
@@ -221,7 +232,7 @@
 
   /**
    * Returns the boxed value, so comparing it with an int, as in getIsAdmin() == 1, throws
-   * NullPointerException when the key was missing.
+   * NullPointerException when the key was missing. Use isAdministrator() for a null-safe check.
    */
   public Integer getIsAdmin() {
     return isAdmin;
@@ -229,6 +240,21 @@
 
   public void setIsAdmin(Integer isAdmin) {
     this.isAdmin = isAdmin;
+  }
+
+  /**
+   * Reports whether the member holds the admin flag. A missing flag and 0 both count as not an
+   * admin; any other value counts as an admin.
+   */
+  public boolean isAdministrator() {
+    return isAdmin != null && isAdmin != 0;
+  }
+
+  /**
+   * Stores the flag in the same numeric form the API uses, 1 for an admin and 0 otherwise.
+   */
+  public void setAdministrator(boolean administrator) {
+    this.isAdmin = administrator ? 1 : 0;
   }
 
   public String getCreatedAt() {
@@ -339,4 +365,67 @@
         ", pivot=" + pivot +
         '}';
   }
+
+  /**
+   * Reads the "is_admin" key whether the API sends it as a number, a numeric string or a JSON
+   * boolean. Booleans map to 1 and 0 so the field keeps its numeric form. Writing emits the stored
+   * number unchanged, or null when the flag is absent.
+   */
+  static final class AdminFlagAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean() ? 1 : 0;
+        case STRING:
+          return parseFlag(in.nextString());
+        default:
+          // Numbers, and any other token, go through the same call Gson uses for Integer fields.
+          try {
+            return in.nextInt();
+          } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+          }
+      }
+    }
+
+    private static Integer parseFlag(String raw) {
+      if ("true".equalsIgnoreCase(raw)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(raw)) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(raw);
+      } catch (NumberFormatException ignored) {
+        // Fall through to the decimal form, which is accepted when it holds a whole number.
+      }
+      try {
+        double asDouble = Double.parseDouble(raw);
+        int asInt = (int) asDouble;
+        if (asInt == asDouble) {
+          return asInt;
+        }
+      } catch (NumberFormatException ignored) {
+        // Reported below with the offending text.
+      }
+      throw new JsonSyntaxException(
+          "Expected a whole number or boolean for is_admin but was \"" + raw + "\"");
+    }
+  }
 }
